When the Sheesh Ganj page cannot be fetched, or its text no longer carries the "Gurmukhi ", "PunjabiArth" and "EnglishTranslation" labels in that order, the loader can keep part of the hukumnama and save it for the day. That half-filled entry is then served from the database for the rest of the day. A page that cannot be parsed should leave today's entry unsaved so a later run tries the network again.

Today readFromNetworkSheeshGanjSahib looks up the labels with indexOf and cuts the text with substring as it goes. The comment there already admits that a missing label gives -1 and a substring throws. The catch only logs, so any section set before the throw stays in SplashScreenSheeshGanj.hdetails and the rest stay null. Back in doInBackground, db.updateSheeshGanj is called right after the parse, whatever it produced. If the network read itself fails, it is called with all three texts null.

Take a page whose text has "Gurmukhi " and "PunjabiArth" but no "EnglishTranslation". The Punjabi text is set. The vyakhya substring then ends at -1 and throws, so the vyakhya and the English translation stay null, and all three values are written back. Because the cached check in doInBackground only asks whether column 5 is non-empty, every later run that day reads this partial row and never goes to the network again. With the new lines, the parser finds that the third label is missing before it sets anything. It logs and returns, the Punjabi text stays null, and doInBackground skips the write. The next run refetches. If the read fails outright, the Punjabi text is also null, and the write is likewise skipped instead of storing nulls.

I look up all three labels first and check that they are usable together: temp_index_start is non-negative, temp_index_end is at least temp_index_start + 8, and the English index is at least temp_index_end + 11. These conditions guarantee that the three existing substring calls cannot throw. A -1 for either later label fails its comparison, because the earlier index is then known to be non-negative. The third cut runs from the English index to length() - 1, and that is always valid since the label itself is 18 characters. I keep the existing offsets, including the +8 after "Gurmukhi ", so a well-formed page parses exactly as before. The early return happens before setHdate, which is the same as the exception path today, so the date shown still comes from the database row when there is one.

I could instead clear hdetails in the catch. But the fetch-and-parse step is not all or nothing, so I prefer that it either fills all three sections or none. Separately, doInBackground decides whether to save by testing the Punjabi text for null or empty. That mirrors the test it already uses on column 5 to decide whether the database copy counts, and it also covers a failed urlReader, not just a bad layout. The "Not Saved in DB" message stays where it is. The comment about the write-back and the one about -1 indexes both need rewording, because neither stays true.

A test should feed page text without "EnglishTranslation", and separately with the labels out of order. In both cases the test checks that all three Sheesh Ganj fields stay null and that updateSheeshGanj is never called. A complete page should still produce the same three sections and the current date as before.

@@ -142,8 +142,15 @@
 					System.out.println("Fetching from network-SheeshGanjsahib");
 					// The network result is written back for this date, so a later run on the same
 					// day can read it from the database; with no row for the date nothing is stored.
+					// When the fetch or parse yields no Punjabi text nothing is written, so a later
+					// run tries the network again instead of reading an incomplete row.
 					readFromNetworkSheeshGanjSahib();
-					db.updateSheeshGanj(SplashScreenSheeshGanj.hdetails.getShe_hukumnama_punjabi(),SplashScreenSheeshGanj.hdetails.getShe_punjabi_vyakhya(),SplashScreenSheeshGanj.hdetails.getShe_english_translation(),SplashScreenSheeshGanj.hdetails.getHdate());
+					String fetchedPunjabi = SplashScreenSheeshGanj.hdetails.getShe_hukumnama_punjabi();
+					if (fetchedPunjabi != null && !fetchedPunjabi.equals("")) {
+						db.updateSheeshGanj(fetchedPunjabi,SplashScreenSheeshGanj.hdetails.getShe_punjabi_vyakhya(),SplashScreenSheeshGanj.hdetails.getShe_english_translation(),SplashScreenSheeshGanj.hdetails.getHdate());
+					} else {
+						System.out.println("No Sheesh Ganj text fetched, skipping DB update");
+					}
 					System.out.println("Not Saved in DB");
 
 				}
@@ -260,12 +267,19 @@
 			// Obtaining Shesh Ganj Sahib Strings
 
 			temp_index_start = plaintext.indexOf("Gurmukhi ");
-			// If either label is absent, indexOf gives -1 and a substring throws; the catch logs
-			// it, fields already set keep their new values and the rest stay unchanged.
 			temp_index_end = plaintext.indexOf("PunjabiArth");
+			int english_index = plaintext.indexOf("EnglishTranslation");
 
 			System.out.println("temp_index_start" + temp_index_start);
 			System.out.println("temp_index_end" + temp_index_end);
+
+			// All three labels must be present and in page order; otherwise nothing is taken
+			// from this page, so a partly parsed hukumnama never reaches hdetails.
+			if (temp_index_start < 0 || temp_index_end < temp_index_start + 8
+					|| english_index < temp_index_end + 11) {
+				System.out.println("Sheesh Ganj page layout not recognised, skipping parse");
+				return;
+			}
 
 			// the offsets skip past the section labels in the page text
 			SplashScreenSheeshGanj.hdetails.setShe_hukumnama_punjabi(
@@ -276,7 +290,7 @@
 
 			// "PunjabiArth" is 11 characters long, so the vyakhya starts right after that label.
 			temp_index_start = temp_index_end + 11;
-			temp_index_end = plaintext.indexOf("EnglishTranslation");
+			temp_index_end = english_index;
 
 			SplashScreenSheeshGanj.hdetails.setShe_punjabi_vyakhya(
 					plaintext.substring(temp_index_start, temp_index_end));
